The login persistence test only clears its player's entry from the static client limb cache after every assertion passes. One failing check therefore leaves a stale entry behind for later tests. The tests also check less than the header promises. The cached left-leg state is never checked, and after a clone nobody confirms that the untouched head stays intact or that the sever cooldown carries over. Both gaps should be closed.

In the login test, the entry for `after.m_19879_()` is cleaned up by the last statement of the method. The comment says it runs "once the checks are done", but it only runs when all of them pass. `assertEquals` throws on a mismatch, so a failure on, say, the regen progress skips `ClientLimbCache.remove`. `ClientLimbCache` is static, so the entry lives on in every later test in the same JVM. One genuine failure can then turn into confusing failures or false passes elsewhere. This is the real defect: the cleanup depends on the outcome it is meant to survive.

I could add a JUnit teardown method that clears the cache. That would need a way to reach the entity id from outside the test, or a cache-wide clear that I am not sure exists. The narrower fix fits the code as it is. I wrap the assertions that follow the login post in try/finally and move the `remove` call into the finally block. The post stays before the try. If posting itself throws, the entry was probably never written, so there is nothing to clean. The comment on the removal needs rewording, because it now runs even when a check fails.

The same block checks less than it could. It checks the cached right arm and the left leg's progress, but not that the left leg shows as REVERSING. If state and progress were synced separately, a bug that pushed the progress and dropped the state would pass unnoticed. I add that assertion inside the try.

The clone test has the gap the file header promises to cover. The header says the head, left untouched, must stay INTACT, and that each part of the hurt state is checked on its own. Yet after `PlayerEvent.Clone` the test looks only at the right arm and the left leg. I add a head check that holds in both cases. I also add a sever cooldown check for the case where the player did not die. In that case the whole limb state is meant to carry over, so the remade player should report 12. I deliberately do not assert a cooldown for the death case. The inline comment promises only intact limbs with progress 0 there, and guessing a reset value would pin behaviour nobody has defined. The inline comment is extended to mention the cooldown.

Take `died = false`. Today a Clone handler that copies states and progress but forgets `setSeverCooldown` leaves the remade player at its default cooldown, and the test still passes. With the new check it must equal 12. Take `died = true`. A handler that resets only the hurt limbs and leaves the head alone passes both before and after, which is correct. The head assertion would only fail if the reset wrongly marked the head as something other than INTACT.

@@ -43,18 +43,21 @@
         // Posting the login event is what pushes the loaded state into ClientLimbCache for the
         // assertions below.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(after));
-
-        LimbData data = limbs(after);
-        assertEquals(LimbState.SEVERED, data.getState(LimbType.RIGHT_ARM));
-        assertEquals(LimbState.REVERSING, data.getState(LimbType.LEFT_LEG));
-        assertEquals(0.4F, data.getRegenProgress(LimbType.LEFT_LEG));
-        assertEquals(12, data.getSeverCooldown());
-        assertEquals(LimbState.INTACT, data.getState(LimbType.HEAD));
-        ClientLimbCache.EntityLimbSnapshot shown = ClientLimbCache.get(after.m_19879_());
-        assertEquals(LimbState.SEVERED, shown.getState(LimbType.RIGHT_ARM));
-        assertEquals(0.4F, shown.getRegenProgress(LimbType.LEFT_LEG));
-        // The cache is static, so this player's entry is removed once the checks are done.
-        ClientLimbCache.remove(after.m_19879_());
+        try {
+            LimbData data = limbs(after);
+            assertEquals(LimbState.SEVERED, data.getState(LimbType.RIGHT_ARM));
+            assertEquals(LimbState.REVERSING, data.getState(LimbType.LEFT_LEG));
+            assertEquals(0.4F, data.getRegenProgress(LimbType.LEFT_LEG));
+            assertEquals(12, data.getSeverCooldown());
+            assertEquals(LimbState.INTACT, data.getState(LimbType.HEAD));
+            ClientLimbCache.EntityLimbSnapshot shown = ClientLimbCache.get(after.m_19879_());
+            assertEquals(LimbState.SEVERED, shown.getState(LimbType.RIGHT_ARM));
+            assertEquals(LimbState.REVERSING, shown.getState(LimbType.LEFT_LEG));
+            assertEquals(0.4F, shown.getRegenProgress(LimbType.LEFT_LEG));
+        } finally {
+            // The cache is static, so this player's entry is removed even when a check fails.
+            ClientLimbCache.remove(after.m_19879_());
+        }
     }
 
     /** Back from the End the limbs come along; respawned after death the body is whole again. */
@@ -66,13 +69,17 @@
         TestPlayer remade = new TestPlayer(level, "Remade");
 
         // Clone takes the new player, the old one and the death flag. When died is true, every
-        // limb is INTACT with progress 0; when it is false, the severed arm and the leg at 0.4
-        // carry over unchanged.
+        // limb is INTACT with progress 0; when it is false, the severed arm, the leg at 0.4 and
+        // the sever cooldown of 12 carry over unchanged. The untouched head is INTACT either way.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(remade, original, died));
 
         LimbData data = limbs(remade);
         assertEquals(died ? LimbState.INTACT : LimbState.SEVERED, data.getState(LimbType.RIGHT_ARM));
         assertEquals(died ? LimbState.INTACT : LimbState.REVERSING, data.getState(LimbType.LEFT_LEG));
         assertEquals(died ? 0.0F : 0.4F, data.getRegenProgress(LimbType.LEFT_LEG));
+        assertEquals(LimbState.INTACT, data.getState(LimbType.HEAD));
+        if (!died) {
+            assertEquals(12, data.getSeverCooldown());
+        }
     }
 }
